The ocean biome is built, registered under moonmod:moob_biome_4 and tagged WET and OCEAN in the BiomeDictionary. It is never handed to Forge's overworld biome lists, so ordinary overworld generation never places it. It exists in the registry but players never meet it in a normal world. The biome should appear in newly generated overworld terrain with a sensible relative weight. Its climate placement should follow the temperature the biome is built with, so the two cannot drift apart if someone retunes the temperature later.

Today the registry handler assembles the biome in one builder chain and registers it. At common setup, init derives a RegistryKey from the registered biome and passes it to BiomeDictionary.addTypes with WET and OCEAN. Nothing else happens with the biome. Forge's overworld generation draws land biomes from the per-climate lists kept by BiomeManager, and this biome never enters any of them. It is probably reachable only through commands, custom dimensions or single-biome worlds. That is the gap: the mod ships a fully configured biome that the default world generator never selects.

The fix belongs in init, next to the dictionary tagging. It already runs after registration, and it already computes the RegistryKey that BiomeManager.BiomeEntry needs. I compute that key once into a local and use it for both the dictionary call and a new BiomeManager.addBiome call. Resolving it twice through WorldGenRegistries would work, but it would repeat a long expression for no gain.

The harder question is which climate list to use. BiomeManager.addBiome takes a BiomeType of ICY, COOL, WARM or DESERT. I could hard-code one, but then nothing keeps it in step with the temperature in the builder. Someone changing func_205414_c to a hot value would silently leave the biome among cool biomes. So I lift the temperature into a private constant, TEMPERATURE, and feed that constant to the builder. A small helper, climateFor, maps it to a BiomeType, so placement and climate come from one number.

The helper's thresholds are strict less-than comparisons. Below 0.15f gives ICY, below 0.5f gives COOL, below 1.0f gives WARM, and anything else gives DESERT. For the current value of 0.2f, the first test fails because 0.2 is not below 0.15. The second succeeds, so the biome joins the COOL list. Boundary values go to the warmer side. At exactly 0.15f the result is COOL, at exactly 0.5f it is WARM, and at exactly 1.0f it is DESERT. A test should pin these edges as well as the 0.2f case. A negative temperature such as -0.5f should come back ICY.

The weight is a second constant, OVERWORLD_WEIGHT, set to 10. It is relative within the chosen list, so it is not a probability. Making it a named constant keeps the tuning knob in one place instead of buried in a constructor call. I am not making it configurable through a config file. That would need config plumbing the mod element does not have, and a fixed constant is enough for a first release.

Other parts of the file are easy to get wrong. The builder line keeps every other value: rain, OCEAN category, depth 0.1f, scale 0.2f and downfall 0.5f. Only the literal temperature becomes the constant with the same value, so the registered biome's climate data is unchanged. The BiomeDictionary tags stay exactly WET and OCEAN, in the same order, and the registry name is untouched. Saved worlds keep resolving the biome under the same identifier. Only chunks generated after this change can contain it. Existing chunks keep whatever biome they were saved with.

Init still assumes the registry event has already filled biome. That dependency is unchanged and the header comment already states it. The comment in init and the class header do need updating, because both now describe only tagging and would be false once init also adds the biome to generation. I rewrite both to say that the biome joins the climate list matching its temperature, and the comment in init also says that the key is resolved once. The new import of net.minecraftforge.common.BiomeManager sits beside the existing BiomeDictionary import. It comes from Forge, which the file already depends on.

I considered whether an OCEAN-category biome belongs in a land climate list at all. Forge at this version probably has no separate ocean list that addBiome can target. Adding it this way makes it appear as a region among land biomes. Its low depth of 0.1f and water-topped surface builder still make it look watery. That trade-off is acceptable for getting the biome into play. A dedicated ocean placement would need a custom layer and is out of scope here.

A test should check that climateFor(0.2f) returns COOL and that the boundary values map as described above. In a running game, /locatebiome moonmod:moob_biome_4 in a fresh default overworld should succeed, where before it would find nothing. The dictionary should still report exactly WET and OCEAN for the biome's key.

@@ -3,7 +3,9 @@
  * the BiomeDictionary. The constructor subscribes a BiomeRegisterHandler to the mod event bus.
  * When the Biome registry event fires, the handler assembles ambience, surface, structure, feature
  * and spawn settings and stores the finished biome in the static biome field. At common setup,
- * init reads that field back, so it depends on registration having already run.
+ * init reads that field back, so it depends on registration having already run. It tags the biome
+ * and adds it to the Forge overworld climate list that matches its temperature, with a fixed
+ * weight, so the biome actually appears in newly generated overworld terrain.
  */
 package net.mcreator.oparmourbiome.world.biome;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +43,15 @@
 	 * has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Temperature given to the biome builder. It also decides which overworld climate list the
+	 * biome joins, so the two always agree.
+	 */
+	private static final float TEMPERATURE = 0.2f;
+	/**
+	 * Relative weight of the biome within its climate list during overworld generation.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public MoobBiome4Biome(MoonmodModElements instance) {
 		super(instance, 42);
 		// The handler is registered as an instance, which is why its @SubscribeEvent method need
@@ -68,17 +80,35 @@
 				// Spawners takes entity, weight, minimum and maximum group size. This is the only
 				// spawn entry: WatercreatureEntity at weight 25, in groups of 2 to 6.
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(WatercreatureEntity.entity, 25, 2, 6));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.2f)
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(TEMPERATURE)
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("moonmod:moob_biome_4"));
 			}
 		}
 	}
+	/**
+	 * Picks the overworld climate list from a biome temperature: below 0.15 icy, below 0.5 cool,
+	 * below 1.0 warm, otherwise desert.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15f) {
+			return BiomeManager.BiomeType.ICY;
+		} else if (temperature < 0.5f) {
+			return BiomeManager.BiomeType.COOL;
+		} else if (temperature < 1.0f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup and needs biome already set by the registry event. The biome's key
-		// is resolved through WorldGenRegistries before it is tagged WET and OCEAN.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN);
+		// is resolved once through WorldGenRegistries, tagged WET and OCEAN, and then added to the
+		// overworld climate list matching its temperature so that it actually generates.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN);
+		BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 }
